The console frame tests only ever follow one selection path: from the root to its child that has an action, then on to the other child. Nothing checks that leaving a child for its sibling moves that child to the left status. Nothing checks that entering a node with no actions empties the operation menu and tool bar. Nothing checks that a child added under the root after the tree is shown can be selected and entered, or that reloading the root rebuilds more than one level. I want these cases covered, with selection through the tree written once.

The test class builds a frame with a root and two children, a and b. The root and a each get one action whose catalog entry names the "operation" menu. b gets none. The first test starts on the root, selects a through the JTree, checks status, content pane, menu and tool bar, and then clears the selection and selects b. For b it only checks that b is entered and its pane shown. So the node without actions is reached, but what it does to the menu and the tool bar is never asserted.

That is the biggest gap. The existing comment states the rule: "The menu and tool bar hold only the entered node's actions." Its only test case swaps one action for another, rootact for aact, so both counts stay at 1. A frame that never removed entries would fail that test on the menu and tool bar counts, not only on the text of item 0. A frame that removed entries only when it had replacements would pass it completely. Entering b, which has no actions, is the case that tells these two apart. After that the operation menu should report 0 items and the main tool bar 0 components.

The second gap is the leave side of a transition between siblings. The file asserts that leaving the root moves it to status 2, but the only node whose leaving it checks is the root. Going from a to b should move a to 2 and b to 1, by the same rule. Going back to the root should then move b to 2, make the root 1 again, and restore rootact as the single menu item and the single tool bar entry. This checks that re-entering a node that was entered before rebuilds its actions, and does not trust whatever was left over.

The third gap is structural. childChangesRebuildTheSubtreeAndTextChangesTheRow adds c under a and removes b from the root. It never adds under the root itself after setRootNode, and it never selects a node that joined the tree late. A new node d under the root should raise getTreeRoot().getChildCount() from 2 to 3 and render as "Delta" through rowText. That needs a "node.d.text" key in the Texts bundle, or the text would fall back to the id "d". Selecting d should then enter it like any other node: root at 2, d at 1, d's pane in the content pane. Since d has no actions either, the operation menu should end up empty.

A related case is removing a sibling that is not selected. With a entered, root.removeChild(b) must leave a at status 1 with its pane and aact still shown, and the tree root should have 1 child. The existing test removes b while the root is entered, but it checks only the child count and not that the entered node is left alone.

The last gap is in reload. reloadRebuildsTheSubtreeOfTheNode reloads a, whose subtree is one level deep. Reloading the root after its Swing children have been emptied by hand should bring back a and b in the order they were added, rendered as "Alpha" and "Beta". It should also bring back a's own child c as "Gamma", found again through findTreeNode. That last check is what separates a recursive rebuild from one that only restores direct children. It keeps the same timeout as the existing reload test, for the same reason: a reload that never returns should fail rather than hang.

All of these cases select nodes, and the current way of doing so is the long chain frame.getConsoleTree().setSelectionPath(new TreePath(treeNode(x).getPath())). That line already appears twice in the first test, and the new cases would repeat it about six more times. I am pulling it into a private select(DmConsoleNode) helper next to treeNode and rowText, and the two existing calls in the first test will use it. The helper still goes through the JTree, so the behaviour under test is the same: a selection event from the tree, not a direct call into the frame.

I considered adding an action to b or to the new node d so the menu would not be empty. I decided against it. An action with no "action.<id>.catalog" key in the bundle has no menu named for it, and the file gives no rule for where such an action goes. Leaving those nodes without actions keeps every assertion resting on rules the file already states. The node with no actions is also exactly the case I want. For the same reason I am not making any claims about listener events when a child is added or removed. The file shows nodePropsChanged only for an icon change.

Here is a concrete run under the current lines. Starting on the root and selecting a, then b, the file checks only b's status and pane. Under the new sibling test, after select(a) and select(b) the assertions are a.getNodeStatus() == 2, b.getNodeStatus() == 1, the content pane count 1 with b's pane at index 0, the operation menu count 0 and the tool bar count 0. Then select(root) gives b == 2, root == 1, menu count 1 with "rootact" at index 0, and tool bar count 1.

For the root reload example, the setup has root with children a and b, and a gets c. The Swing root is then emptied with removeAllChildren, and frame.reload(root) runs. The expected results are treeNode(root).getChildCount() == 2, children "Alpha" then "Beta", treeNode(a).getChildCount() == 1, and its child "Gamma". Today only the single-level version of this is pinned, in the a-only reload test.

No existing check is loosened or dropped. The first test keeps every assertion it has, and only its selection lines switch to the helper. The Texts bundle gains one key, "node.d.text" → "Delta". The other nodes do not depend on it, and the fallback assertion for "plain" still holds because "node.plain.text" is still absent.

The class comment at the top describes the fixture. It should now also say that b is left without actions, since the new cases depend on that. It should also say that tests select nodes through a helper that drives the JTree. I will update it so it stays accurate.

Edge cases I am deliberately leaving out: selecting the node that is already selected, since the existing clear-then-select case is close enough and the exact no-op behaviour is not stated anywhere, and removing the selected node, whose expected outcome the file does not define. Both would mean guessing rules rather than pinning ones the tests already imply.

No new imports are needed. The new tests use assertEquals, assertSame, TreePath, DmDefaultConsoleNode and frame accessors that the class already calls in exactly the same way, so the changes stay within the file's style and its existing dependencies.

@@ -1,10 +1,11 @@
 /*
  * Checks that a console frame mirrors a tree of console nodes and follows the node that is
  * selected. Before each test, build makes a root node with two children and gives the root and
- * child a one action each, whose catalog entries name the "operation" menu. It then hands the root
- * to the frame. The tests drive the frame's JTree and the nodes' own methods, and check node
- * status, the content pane, the menu, the tool bar, the tree structure and the row text. The frame
- * is disposed after each test.
+ * child a one action each, whose catalog entries name the "operation" menu; the child b is left
+ * without actions. It then hands the root to the frame. The tests drive the frame's JTree, through
+ * a helper that selects a node's row, and the nodes' own methods, and check node status, the
+ * content pane, the menu, the tool bar, the tree structure and the row text. The frame is disposed
+ * after each test.
  */
 package com.dm.ui;
 
@@ -37,6 +38,7 @@
         {"node.a.text", "Alpha"},
         {"node.b.text", "Beta"},
         {"node.c.text", "Gamma"},
+        {"node.d.text", "Delta"},
         {"action.rootact.catalog", "operation"},
         {"action.aact.catalog", "operation"},
       };
@@ -88,6 +90,14 @@
     return ((JLabel)c).getText();
   }
 
+  /**
+   * Selects a console node through the frame's JTree, the way clicking its row would, so the frame
+   * sees an ordinary tree selection event.
+   */
+  private void select(DmConsoleNode node){
+    frame.getConsoleTree().setSelectionPath(new TreePath(treeNode(node).getPath()));
+  }
+
   @Test
   public void selectingANodeLeavesTheLastAndEntersIt(){
     assertEquals(2, frame.getTreeRoot().getChildCount());
@@ -96,7 +106,7 @@
     assertEquals("rootact", frame.getMenu("operation").getItem(0).getText());
     assertEquals(1, frame.getMainToolBar().getComponentCount());
 
-    frame.getConsoleTree().setSelectionPath(new TreePath(treeNode(a).getPath()));
+    select(a);
     // Selecting a through the tree leaves the root, which moves to status 2, and enters a, which
     // moves to status 1.
     assertEquals(2, root.getNodeStatus());
@@ -112,9 +122,32 @@
 
     // with the selection cleared, the next node selected is entered all the same
     frame.getConsoleTree().clearSelection();
-    frame.getConsoleTree().setSelectionPath(new TreePath(treeNode(b).getPath()));
+    select(b);
     assertEquals(1, b.getNodeStatus());
     assertSame(b.getContentPane(), frame.getContentPane().getComponent(0));
+  }
+
+  @Test
+  public void movingBetweenSiblingsLeavesTheFirstAndDropsItsActions(){
+    select(a);
+    select(b);
+    // Leaving a for its sibling b moves a to status 2, just as leaving the root did.
+    assertEquals(2, a.getNodeStatus());
+    assertEquals(1, b.getNodeStatus());
+    assertEquals(1, frame.getContentPane().getComponentCount());
+    assertSame(b.getContentPane(), frame.getContentPane().getComponent(0));
+    // b has no actions, so aact leaves the menu and the tool bar and nothing takes its place.
+    assertEquals(0, frame.getMenu("operation").getItemCount());
+    assertEquals(0, frame.getMainToolBar().getComponentCount());
+
+    // Going back to the root enters it again and brings rootact back into both.
+    select(root);
+    assertEquals(2, b.getNodeStatus());
+    assertEquals(1, root.getNodeStatus());
+    assertSame(root.getContentPane(), frame.getContentPane().getComponent(0));
+    assertEquals(1, frame.getMenu("operation").getItemCount());
+    assertEquals("rootact", frame.getMenu("operation").getItem(0).getText());
+    assertEquals(1, frame.getMainToolBar().getComponentCount());
   }
 
   @Test
@@ -153,6 +186,36 @@
     assertEquals("after", rowText(a));
   }
 
+  @Test
+  public void aChildAddedUnderTheRootCanBeSelectedAndEntered(){
+    DmDefaultConsoleNode d = new DmDefaultConsoleNode("d", res);
+    root.addChild(d);
+    // The new child joins a and b under the tree root without a reload, with its bundle text.
+    assertEquals(3, frame.getTreeRoot().getChildCount());
+    assertEquals("Delta", rowText(d));
+
+    select(d);
+    assertEquals(2, root.getNodeStatus());
+    assertEquals(1, d.getNodeStatus());
+    assertEquals(1, frame.getContentPane().getComponentCount());
+    assertSame(d.getContentPane(), frame.getContentPane().getComponent(0));
+    // d has no actions, so rootact is gone from the menu and the tool bar.
+    assertEquals(0, frame.getMenu("operation").getItemCount());
+    assertEquals(0, frame.getMainToolBar().getComponentCount());
+  }
+
+  @Test
+  public void removingAnotherChildKeepsTheEnteredNode(){
+    select(a);
+    root.removeChild(b);
+    assertEquals(1, frame.getTreeRoot().getChildCount());
+    // a is still entered, with its pane and its action shown.
+    assertEquals(1, a.getNodeStatus());
+    assertSame(a.getContentPane(), frame.getContentPane().getComponent(0));
+    assertEquals(1, frame.getMenu("operation").getItemCount());
+    assertEquals("aact", frame.getMenu("operation").getItem(0).getText());
+  }
+
   /**
    * The timeout fails the test rather than letting it hang if reload never returns.
    */
@@ -166,4 +229,21 @@
     assertEquals(1, treeNode(a).getChildCount());
     assertEquals("Gamma", treeNode(a).getChildAt(0).toString());
   }
+
+  /**
+   * Like the test above, but from the root, so more than one level has to come back.
+   */
+  @Test(timeout = 10000)
+  public void reloadingTheRootRebuildsEveryLevelBelowIt(){
+    a.addChild(new DmDefaultConsoleNode("c", res));
+    treeNode(root).removeAllChildren();
+    frame.reload(root);
+    // The root's children come back in the order they were added.
+    assertEquals(2, treeNode(root).getChildCount());
+    assertEquals("Alpha", treeNode(root).getChildAt(0).toString());
+    assertEquals("Beta", treeNode(root).getChildAt(1).toString());
+    // a's own child comes back too, not only the root's direct children.
+    assertEquals(1, treeNode(a).getChildCount());
+    assertEquals("Gamma", treeNode(a).getChildAt(0).toString());
+  }
 }
